The time-slot adapter's row binding spells out the same styling twice. It has one branch for when an order date is set and another for when none is. Each branch repeats the selected versus plain colour and background choice, the "is this the current time" test and the click listener that reports the position. Any future tweak to how a slot looks or reacts has to be made in two places and can drift. Please restructure the binding so each rule is stated once. Every slot must keep exactly the look, clickability and callback it has today, with or without a date.

Today getView first inflates or reuses the row and sets the slot text. It then splits on whether orderDate is empty. When a date is set, it asks DateUtil.compareDate about orderDate joined with a space and the slot. A -1 result paints the slot in font_gray on week_gray_bg and clears the click listener. Any other result falls into an inner if/else. That inner code picks blue on week_select_bg when the current order time equals the slot, and black on week_unselect_bg otherwise. It then attaches a listener that forwards the position to setItemOnClick. When no date is set, the outer else repeats that inner if/else and the listener creation almost character for character.

The duplication comes from nesting. The only thing the date contributes is whether a slot is disabled. The code instead branches on the date first and then copies the enabled-slot handling into both arms. Flattened, the logic really has two outcomes: a disabled slot, or an enabled slot that is either selected or plain. With no date set, a slot is simply never disabled.

So I turn "is this slot disabled" into one predicate, isExpiredSlot. It returns false when orderDate is empty. Otherwise it returns whether compareDate on orderDate plus " " plus the slot gives -1. The short-circuit keeps compareDate from being called without a date, exactly as today. That lets getView have a single if/else: disabled, or enabled. The enabled arm holds the one remaining copy of the selection styling and of the listener.

The other repetition is smaller but appears five times: two lines that set the text colour from a colour resource and the background from a mipmap. A small private applyStyle taking the TextView, a colour resource and a background resource makes each styling decision one readable line. It names the three looks by their resources instead of burying them in getResources calls. The test for the current time appears twice as well. It reads getCurrOrderTime, checks it is not empty, then compares with equals. That becomes isSelectedSlot, placed next to getCurrOrderTime, where the selection state lives.

I considered a different shape: compute the colour and background into local variables, then apply them once at the end. That would also remove duplication. But it mixes the listener decision into the same flow, and the null-listener case would still need its own branch. Two booleans plus one styling helper keep the structure closest to how the header comment already describes the behaviour. The comment says a -1 result grays the slot and removes its click, and otherwise the slot equal to the current time is drawn selected. That description remains true, so the header needs no change.

Edge cases need care. A recycled row may carry a listener from an earlier enabled slot, so the disabled arm must still call setOnClickListener(null). I keep that call and its comment. The listener still captures position and still checks setItemOnClick for null before calling it. The compared string must stay identical. The old code built it from list.get(position) while the text used bean. Those are the same element, so using bean in the predicate changes nothing. An empty or null orderTime still means nothing is selected, because isSelectedSlot keeps the isEmpty guard in front of equals.

An example with a date: orderDate is "2024-05-10", the slot is "09:00" and orderTime is "09:00". Today compareDate receives "2024-05-10 09:00". If it answers -1, the slot is gray with no listener. Otherwise it is blue on week_select_bg with a listener. After the restructuring, isExpiredSlot passes the same string to the same call, and the two outcomes are identical. An example without a date: orderDate is null, the slot is "10:00" and orderTime is "09:00". Today the outer else runs, equals fails, and the slot becomes black on week_unselect_bg with a listener. Afterwards isExpiredSlot returns false without touching DateUtil, isSelectedSlot returns false, and the slot gets the same black style and listener.

Callers are unaffected. The activity only uses the constructor, setCurrOrderDate, setList, setSetItemOnClick, getCurrOrderTime and setCurrOrderTime. On each click it toggles the current time between empty and the clicked slot, and probably refreshes the list. All of those stay public with the same signatures. The new helpers are private, and no field, callback interface or layout id changes. The comment about the joined date string moves from getView onto isExpiredSlot, because that is where the string is now built. The comment about the listener reporting only the position stays beside the single remaining listener.

A test should pin the three visible outcomes for a row. With a date whose compareDate is -1, the slot is gray and clicking does nothing. With an enabled slot equal to the current time, it is blue and the click reports its position. With an enabled slot that differs, it is black and the click reports its position. The same checks should run with orderDate null and empty, where no slot may ever be gray. A rebind check also matters: bind a row as enabled, then rebind the same convertView to a disabled slot. No callback must fire, which confirms the listener is still cleared.

Nothing else needs to move. setList still leaves the refresh to the caller, and getCount and getItem are untouched. The ViewHolder pattern stays as it is, and the new styling helper sits just above it.

@@ -40,6 +40,13 @@
         return orderTime;
     }
 
+    /**
+     * Whether the slot equals the current order time and is therefore drawn selected.
+     */
+    private boolean isSelectedSlot(String slot) {
+        return !TextUtils.isEmpty(getCurrOrderTime()) && getCurrOrderTime().equals(slot);
+    }
+
     public void setCurrOrderTime(String orderTime) {
         this.orderTime = orderTime;
 
@@ -48,6 +55,16 @@
     public void setCurrOrderDate(String orderDate) {
         this.orderDate = orderDate;
 
+    }
+
+    /**
+     * Whether the slot is disabled. The date and the slot are joined with one space, so a slot
+     * "09:00" is checked as orderDate + " 09:00"; only a -1 result disables the slot, and with no
+     * date set no slot is disabled.
+     */
+    private boolean isExpiredSlot(String slot) {
+        return !TextUtils.isEmpty(orderDate)
+                && DateUtil.compareDate(orderDate + " " + slot) == -1;
     }
 
     public OrderDayAdapter.setItemOnClick getSetItemOnClick() {
@@ -103,48 +120,21 @@
         String bean = list.get(position);
         viewHolder.time_btn.setText(bean);
 
-        if (!TextUtils.isEmpty(orderDate)) {
-            // The date and the slot are joined with one space, so a slot "09:00" is checked as
-            // orderDate + " 09:00"; only a -1 result disables the slot.
-            if (DateUtil.compareDate(orderDate + " " + list.get(position)) == -1) {
-
-                viewHolder.time_btn.setTextColor(context.getResources().getColor(R.color.font_gray));
-                viewHolder.time_btn.setBackgroundResource(R.mipmap.week_gray_bg);
-                // Clearing the listener matters because a recycled row may still carry one from an
-                // enabled slot.
-                convertView.setOnClickListener(null);
-
+        // With no date set, every slot is enabled and only the choice between selected and plain
+        // style remains.
+        if (isExpiredSlot(bean)) {
+            applyStyle(viewHolder.time_btn, R.color.font_gray, R.mipmap.week_gray_bg);
+            // Clearing the listener matters because a recycled row may still carry one from an
+            // enabled slot.
+            convertView.setOnClickListener(null);
+        } else {
+            if (isSelectedSlot(bean)) {
+                applyStyle(viewHolder.time_btn, R.color.blue, R.mipmap.week_select_bg);
             } else {
-                if (!TextUtils.isEmpty(getCurrOrderTime()) && getCurrOrderTime().equals(bean) ) {
-
-                    viewHolder.time_btn.setTextColor(context.getResources().getColor(R.color.blue));
-                    viewHolder.time_btn.setBackgroundResource(R.mipmap.week_select_bg);
-                } else {
-                    viewHolder.time_btn.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.time_btn.setBackgroundResource(R.mipmap.week_unselect_bg);
-                }
-                // The listener reports only the position and changes no state here, so the
-                // selected style moves only after the caller sets the new time and refreshes.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (setItemOnClick != null) {
-                            setItemOnClick.itemOnClick(position);
-                        }
-                    }
-                });
+                applyStyle(viewHolder.time_btn, R.color.black, R.mipmap.week_unselect_bg);
             }
-        } else {
-            // With no date set, every slot is enabled and only the choice between selected and
-            // plain style remains.
-            if (!TextUtils.isEmpty(getCurrOrderTime()) && getCurrOrderTime().equals(bean)) {
-                viewHolder.time_btn.setTextColor(context.getResources().getColor(R.color.blue));
-                viewHolder.time_btn.setBackgroundResource(R.mipmap.week_select_bg);
-            } else {
-                viewHolder.time_btn.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.time_btn.setBackgroundResource(R.mipmap.week_unselect_bg);
-            }
+            // The listener reports only the position and changes no state here, so the selected
+            // style moves only after the caller sets the new time and refreshes.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -159,6 +149,14 @@
         return convertView;
     }
 
+    /**
+     * Applies one slot look: the text colour and the background resource.
+     */
+    private void applyStyle(TextView timeBtn, int colorRes, int backgroundRes) {
+        timeBtn.setTextColor(context.getResources().getColor(colorRes));
+        timeBtn.setBackgroundResource(backgroundRes);
+    }
+
     class ViewHolder {
         TextView time_btn;
     }
